Every numeric figure on an elevator (height, maximum height, speed, load, floor counts, people counts) is kept as text, and the entity offers nothing but the raw strings. Each screen that needs a number has to parse it by hand, and an empty, blank or malformed value such as "" or "--" throws a NumberFormatException and can bring the screen down. The entity should offer safe numeric readings of these figures, with "no value" in place of a crash. The existing string getters and setters, and the serialized form of the object, must stay exactly as they are.

The class is a plain data holder. Every field is a String, including the ones that are clearly quantities: height, maxHeight, speed, load, maxLoad, floor, maxFloor, peopleNum and maxPeopleNum. The class comment says so outright: even maxLoad, maxFloor and speed are Strings, so any arithmetic must parse them first. That comment is the whole of the entity's help. It pushes the parsing, and every failure mode that comes with it, onto each caller.

I know the realtime elevator screen does exactly this kind of work. It formats the raw strings into labels, and then checks TextUtils.isEmpty on getHeight() and getMaxHeight() before what is probably a parse and a ratio calculation. An emptiness check is not enough. A device that reports a blank string of spaces or a placeholder like "--" gets past isEmpty and then throws from the parse. The weakness therefore sits in this entity. It holds numeric data but gives no safe way to read it as a number, so every consumer has to rebuild the same guard and can easily get it wrong.

The wanted outcome is for the entity to own this interpretation. For each quantity there should be a numeric reading that either yields a clean value or yields nothing. The existing String accessors must return exactly what they return today, because the realtime screen prints them straight into labels like "高度：%sm" and "maxHeight + 米". A null there prints "null", and I must not change that behaviour as a side effect.

The tempting shortcut is to normalise inside the setters, trimming and turning blanks into null. That would change what getHeight() returns to the label code. It would also change what the setters store from deserialised JSON, depending on whether the library goes through setters or fields. Both are changes nobody asked for. Parsing on read, beside the untouched getters, keeps the stored text byte for byte.

Another option is to change the field types to Double or Integer. That is out of the question. The fields are the wire format, the String getters are called everywhere, and the same class also carries pageNum and pageSize, so it is probably serialised as a request body too. Changing types would break callers and possibly the server contract.

Naming matters for that last point. If I called the readers getHeightValue() and so on, a bean-based serialiser would treat them as new properties heightValue, maxLoadValue and so on. They would then leak into any JSON built from this object. So the readers get no get or is prefix: heightValue(), speedValue(), peopleNumValue() and so on. Field-based serialisers ignore methods entirely, and bean-based ones do not see these as properties. Either way the serialised shape stays the same. I will say this in the class comment so nobody "fixes" the names later.

Two parsing helpers do the real work, both private and static. parseDecimal handles several cases. It returns null for a null input. It trims, and returns null if nothing is left. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity" but which are useless for a ratio or a label. parseWhole builds on parseDecimal for the count-like fields. It accepts a value only if it is a whole number within int range, and returns it as an Integer. Because it goes through the decimal parse, a device that reports "4.0" for four people is still understood. A fractional "4.5" people or floors is nonsense, so it gives null rather than a silently truncated 4.

The return types are boxed, Double and Integer, so "no value" can be told apart from a real zero. A zero load or floor 0 is meaningful and must not be confused with a missing reading. Callers that want a default can supply one themselves. The measured quantities (height, maxHeight, speed, load, maxLoad) read as Double. The counts (floor, maxFloor, peopleNum, maxPeopleNum) read as Integer. Floors may be negative for basements, and parseWhole allows that because it only checks range and wholeness.

Some examples. With height "12.5", getHeight() still returns "12.5" and heightValue() returns 12.5. With height "", a hand-written Double.parseDouble call throws NumberFormatException today, while heightValue() returns null. With height " 3 ", getHeight() still returns " 3 " for the label, and heightValue() returns 3.0 because the text is trimmed first. With peopleNum "4.0", peopleNumValue() returns 4. With "4.5" or "--" it returns null. With maxHeight "NaN" the old isEmpty guard would pass, and maxHeightValue() now returns null instead of feeding NaN into a calculation.

Placement follows the file's layout. Each reader sits directly after the setter of the field it reads, so a maintainer looking at a quantity finds its text form and its numeric form together. maxLoad, maxFloor, peopleNum and speed have their accessors packed back to back, so their four readers sit together after setSpeed. load, maxHeight, maxPeopleNum and floor each get theirs after their own setter. height's reader and the two private helpers go after setHeight, just before toString. The class comment changes from telling callers to parse by hand to pointing them at these readers. That keeps it true.

Several things stay untouched on purpose. The fields, every getter and setter including the oddly cased getxCoordinate and getyCoordinate, and toString all remain as they are, so the "22 fields in declaration order" output is unchanged. Coordinates, pageNum, pageSize, the door flags, online and topping get no readers. The coordinates and page values are not part of this problem, and the flags are compared against "1" as text by their callers. The comment on pageNum, which says page values must be parsed before arithmetic, stays true.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, Math.rint and the Integer bounds all come from java.lang. The entity does not depend on Android classes, so I avoid TextUtils here and use String.trim() and isEmpty() instead. That keeps the class testable on a plain JVM.

A unit test should pin down several cases. A null field gives null from every reader. Blank and whitespace-only text give null. Surrounding whitespace is tolerated for both kinds. "NaN", "Infinity" and "--" give null. "4.0" reads as the whole number 4, "4.5" gives null for a count but 4.5 for a measurement, and "-1" reads as floor -1. A value beyond int range gives null from the count readers. The test should also check that getHeight() and toString() return exactly what they did for the same inputs, so the readers are shown to be purely additive.

@@ -1,8 +1,11 @@
 package com.example.Assistant.module.elevator.entity;
 
 /**
- * Even the values named like numbers (maxLoad, maxFloor, speed) are Strings, so any arithmetic
- * must parse them first.
+ * Even the values named like numbers (maxLoad, maxFloor, speed) are Strings, exactly as they
+ * arrive. For arithmetic, use the numeric readers placed next to the accessors (for example
+ * heightValue() or peopleNumValue()): they trim the text and return null for a missing, blank,
+ * malformed or non-finite value instead of throwing. They deliberately carry no get prefix, so
+ * they never show up as extra bean properties when this object is serialized.
  */
 public class ElevatorInfo {
 
@@ -135,6 +138,34 @@
     }
 
     /**
+     * maxLoad as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double maxLoadValue() {
+        return parseDecimal(maxLoad);
+    }
+
+    /**
+     * maxFloor as a whole number, or null when it is missing, blank, fractional or malformed.
+     */
+    public Integer maxFloorValue() {
+        return parseWhole(maxFloor);
+    }
+
+    /**
+     * peopleNum as a whole number, or null when it is missing, blank, fractional or malformed.
+     */
+    public Integer peopleNumValue() {
+        return parseWhole(peopleNum);
+    }
+
+    /**
+     * speed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
      * The lowercase x is part of the method name, so any caller must use exactly getxCoordinate.
      */
     public String getxCoordinate() {
@@ -154,6 +185,13 @@
     }
 
     /**
+     * load as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double loadValue() {
+        return parseDecimal(load);
+    }
+
+    /**
      * Same lowercase naming as the x accessors: getyCoordinate, not getYCoordinate.
      */
     public String getyCoordinate() {
@@ -172,6 +210,13 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * maxHeight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double maxHeightValue() {
+        return parseDecimal(maxHeight);
+    }
+
     public String getBackDoor() {
         return backDoor;
     }
@@ -188,6 +233,13 @@
         this.maxPeopleNum = maxPeopleNum;
     }
 
+    /**
+     * maxPeopleNum as a whole number, or null when it is missing, blank, fractional or malformed.
+     */
+    public Integer maxPeopleNumValue() {
+        return parseWhole(maxPeopleNum);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -212,6 +264,14 @@
         this.floor = floor;
     }
 
+    /**
+     * floor as a whole number (negative for levels below ground), or null when it is missing,
+     * blank, fractional or malformed.
+     */
+    public Integer floorValue() {
+        return parseWhole(floor);
+    }
+
     public String getTopping() {
         return topping;
     }
@@ -234,6 +294,52 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * height as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double heightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Reads a decimal from the stored text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null rather than an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the stored text. "4" and "4.0" both give 4; a fractional value
+     * or one outside the int range gives null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
